The selection dialog always opens with every checkbox cleared, and the only way a row gets ticked is by the user tapping it. When the dialog is meant to reflect choices that already exist, such as options the user picked earlier, the caller cannot show them as ticked. The caller also cannot change a row's tick from code while the dialog is open. The adapter should accept the rows that start ticked when it is created and allow a single row to be ticked or cleared later. Positions outside the data should be ignored, and today's two-argument construction must behave exactly as it does now.

Today the constructor creates `mChecked` as an empty `ArrayList<Boolean>`, and nothing writes a true into it except the checkbox click listener in `getView`. At the top of every `getView` call the adapter appends one false per data row. The listener then stores `cb.isChecked()` at `pos`, and the row's box is set from `mChecked.get(position)`. So every row necessarily starts unticked. The public `mChecked` list is the only channel to the caller: on OK, the activity walks `adapter.mChecked` from 0 to `size()` and acts on every index that holds true. There is no supported way to seed that list. A caller could poke `mChecked` directly, but since it starts empty, they would have to know to pad it first. Every caller would end up re-implementing the same fiddly bookkeeping.

I want two entry points. The first is a constructor that takes the positions to start ticked. The second is a public `setChecked(int, boolean)` for changing one row afterwards. The existing two-argument constructor stays and delegates with a null list, so the activity's `new DialogAdapter(DialogActivity.this, listData)` still yields an empty `mChecked`, exactly as now.

I considered carrying the initial state in the data maps under a new key next to "titlename". I am rejecting that because the maps are strings only, so a boolean would have to be parsed. It would also tie the caller's data layout to the adapter's UI state. A list of positions is explicit, and it matches how `mChecked` is already indexed. I also considered taking a ready-made `List<Boolean>` and assigning it to `mChecked`. That would alias the caller's list, which `getView` keeps appending to, so I would rather build our own list.

Both entry points share one private helper, `markChecked`. It rejects a position below 0 or at or beyond `mData.size()`, then pads `mChecked` with false until the index exists, and sets it. It returns whether it did anything, so `setChecked` calls `notifyDataSetChanged()` only for an accepted position. The constructor does not need to notify because nothing is attached yet.

Padding on demand matters because of how the list grows. The constructor leaves entries only up to the highest ticked position, and the `getView` loop appends after whatever is already there. I deliberately leave that loop alone. It only appends, so indices 0 to size minus one keep whatever state they were given, preselected ones included. Its comment stays true as written. Changing how it grows the list is a separate concern from this task.

Bounding by `mData.size()` is essential, not defensive decoration. If the caller passes a position beyond the data and we stored a true there, the activity's OK loop would see a true at an index with no matching row. That loop probably indexes the data with it, which would misbehave. So out-of-range positions, and null elements inside the list, are silently skipped. A null list means nothing starts ticked.

Take a three-row data list with initial positions [0, 2]. Under the present code there is no way to express that, and the first `getView` call yields `mChecked` = [false, false, false]. Under the new code, construction yields [true, false, true]. The first `getView` appends three falses, giving six entries, and `holder.box.setChecked(mChecked.get(0))` shows row 0 ticked. On OK, the activity finds true at 0 and 2 and nowhere else. With positions [5, -1] on the same data, both are ignored and the result matches the two-argument constructor.

Now take `setChecked(1, true)` called while the dialog is showing. Index 1 is set to true, and the list refreshes. The next `getView` for row 1 restores the box from `mChecked`, which is exactly the path that already guards against recycled rows showing another row's state. I am extending the comment at that spot to say it is also how code-set ticks become visible. Calling `setChecked(7, true)` on three rows changes nothing and triggers no refresh.

One caveat is that `img` only has three drawables, and `getView` indexes it by position. The adapter still cannot show more than three rows, and that limit is unrelated to this feature. The file header comment currently says nothing about how a row's checkbox becomes ticked. I am updating it to mention that rows can start ticked and can be changed from code.

A test should pin down several behaviours. The two-argument constructor gives an empty `mChecked`. Initial positions produce trues exactly at those indices, with out-of-range and null entries ignored. After `getView`, preselected indices are still true. `setChecked` outside the data leaves `mChecked` untouched, while inside the data it flips exactly one index. And the box for a preselected row reports `isChecked()` as true after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each dialog row to an icon chosen by position, a label from the "titlename" key and a
  * checkbox. Checkbox state is kept in the public mChecked list, which DialogActivity reads when OK
- * is pressed. Row views are reused through a DialogView stored as the view tag.
+ * is pressed. Rows can start ticked through the constructor and be ticked or cleared from code
+ * later. Row views are reused through a DialogView stored as the view tag.
  */
 package com.wj.Ring.Dialog;
 
@@ -28,13 +29,33 @@
 	 * This array is indexed by row position, so mData can hold at most three rows.
 	 */
 	private int[] img = { R.drawable.sj_ls, R.drawable.sj_xx,R.drawable.widget_like};
+	/**
+	 * Checked state of each row, indexed by position. Rows named when the adapter is created start
+	 * as true; every other row reads as false.
+	 */
 	public List<Boolean> mChecked;
 	DialogView holder = null;
 
 	public DialogAdapter(Context context, List<Map<String, String>> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Creates the adapter with the rows at checkedPositions already ticked. Positions outside the
+	 * data and null entries are ignored; a null list means no row starts ticked.
+	 */
+	public DialogAdapter(Context context, List<Map<String, String>> data,
+			List<Integer> checkedPositions) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
 		mChecked = new ArrayList<Boolean>();
+		if (checkedPositions != null) {
+			for (Integer p : checkedPositions) {
+				if (p != null) {
+					markChecked(p, true);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -50,6 +71,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Ticks or clears the row at position from code and refreshes the list. Positions outside the
+	 * data are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (markChecked(position, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Stores a row's state, padding mChecked with false so the index exists. Returns false for a
+	// position outside the data, so no entry is ever stored for a row that does not exist.
+	private boolean markChecked(int position, boolean checked) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		while (mChecked.size() <= position) {
+			mChecked.add(false);
+		}
+		mChecked.set(position, checked);
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +130,7 @@
 		});
 		
 		// State is restored from mChecked because a recycled view may still show another row's
-		// check.
+		// check. This is also how rows ticked in the constructor or by setChecked appear ticked.
 		holder.box.setChecked(mChecked.get(position));
 
 		return convertView;
